When the fan list reaches its end, a load-more request comes back with no data and a "no more" snackbar appears. Paging does not remember this. Every later scroll to the bottom sends the same page request again and shows the snackbar again. The list should stop asking for more pages once the end is reached, and start again after a fresh first load or a reset.

The scroll listener sends message 103 with the current page when scrolling goes idle and several conditions hold. The last visible row must be the last item, the adapter must hold at least 15 rows, and refreshing must be false. When the reply carries no data, showResult takes the null branch with loadMore true. That branch only shows the load_more_no snackbar and leaves page as it is. Nothing records that the server has run out of data, so the listener's condition stays true. Take 20 rows, page 3 and last visible index 19. A null load-more shows the snackbar. The next time scrolling stops at the bottom, 19 + 1 == 20 is true again, so 103 goes out with page 3 again and the snackbar appears again. This repeats for as long as the user keeps scrolling down. On another user's list, each of these scrolls also turns on the refresh layout until showResult turns it off again.

I will keep a private boolean on the page that marks the end of the data. The null load-more branch sets it. The scroll listener adds "not at the end" to its condition. I considered deciding this in the listener instead, by comparing the adapter count before and after a request. That would repeat what showResult already knows. showResult is the one place where the end of the data shows up, because there a null list on load-more means exactly that. A check on the returned page size is another choice. That would depend on a page size the server sets, and the only hint of one in the file is the 15-row minimum for load-more, so I do not want to rely on it.

The flag has to clear whenever paging starts over. A first load (loadMore false) clears it for both the null and the non-null result, since a refresh should make load-more possible again. reset clears it as well, because it puts page back to 1. FocusHandler calls reset before it loads again, and with the flag cleared that load can page normally. The refresh action goes through message 102, and the controller probably answers it with a first load, so the swipe refresh path clears the flag too.

Some edge cases. A load-more that fails with a network error goes through onLoadFailed, not showResult, so the flag stays false and the user can try again by scrolling. That is correct, because a failure is not the end of the data. A null first load leaves no rows, and the listener already ignores lists under 15 rows. The comments on the listener, showResult and reset describe the old behaviour and need to mention the new state.

A test should pin down three things. After showResult(null, true), an idle scroll at the last row of a 20-row list sends no 103. After showResult(list, false), the same scroll sends 103 with page 2. After reset, the flag is clear again. With the new code, the 20-row example shows the snackbar once, and later scrolls to the bottom stay quiet until a refresh or reset.

@@ -63,15 +63,22 @@
 
     private boolean isMine;
 
+    /**
+     * Set when a load-more comes back empty. While it is true, scrolling to the bottom requests no
+     * further page. A first load or reset clears it again.
+     */
+    private boolean noMoreData;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Requests the next page only when scrolling stops with the last row visible, the list
-            // holds at least 15 rows and no refresh is running. For example, with 20 rows and last
-            // visible index 19, 19 + 1 == 20 sends 103 with page. This also enables the refresh
-            // layout on another user's list, and showResult disables it again there.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= 15 && !refreshing) {
+            // holds at least 15 rows, no refresh is running and the end of the data has not been
+            // reached. For example, with 20 rows and last visible index 19, 19 + 1 == 20 sends 103
+            // with page. This also enables the refresh layout on another user's list, and
+            // showResult disables it again there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= 15 && !refreshing && !noMoreData) {
                 refreshLayout.setEnabled(true);
                 controller.sendMessage(controller.obtainMessage(103, page));
             }
@@ -168,7 +175,8 @@
 
     /**
      * A null list means no data. On a first load it empties the list and shows the empty state,
-     * and on load-more it only shows a "no more" snackbar, leaving page unchanged.
+     * and on load-more it shows a "no more" snackbar, leaving page unchanged and stopping further
+     * load-more requests until the next first load or reset.
      */
     public void showResult(List<FollowUserModel> fans, boolean loadMore) {
         if (!isMine) {
@@ -177,15 +185,19 @@
 
         if (null == fans) {
             if (!loadMore) {
+                noMoreData = false;
                 this.fans.clear();
                 stateView.showEmpty();
             } else {
+                // The end of the list is reached, so scrolling stops asking for more pages.
+                noMoreData = true;
                 showLongSnackbarRes(R.string.load_more_no);
             }
         } else {
             if (loadMore == false) {
                 // After a first page, the next load-more asks for page 2.
                 page = 2;
+                noMoreData = false;
                 this.fans.clear();
                 this.fans.addAll(fans);
                 adapter.notifyDataSetChanged();
@@ -232,11 +244,13 @@
     }
 
     /**
-     * Empties the rows and restarts paging from page 1 without sending any request.
+     * Empties the rows and restarts paging from page 1 without sending any request. Load-more is
+     * allowed again even if an earlier load-more reached the end of the data.
      */
     public void reset() {
         fans.clear();
         page = 1;
+        noMoreData = false;
         adapter.notifyDataSetChanged();
     }
 
